When the server answers a face upload with something the app cannot use, the exception escapes from the answer handler. A missing face_id, an undecodable picture or a failed file write all end this way, and the face screen never gets its controls back or a dialog. A failed write can also leave a broken picture behind or spoil the initial.jpg of the previous face. Such an answer should end as a failed upload does on that screen, leaving no recent image, no partial picture, and the previous initial.jpg intact. Good answers and server messages must behave as now.

The success handler assumes that an HTTP success is a usable answer. After the isAdded check it looks for server_message, and otherwise passes response.getString("image") and response.getString("face_id") straight to onFaceResponse. A Volley error goes to showError, which restores the face screen. A 200 whose content is no good has no such route, because nothing around the getString calls or the storage work catches anything.

Volley delivers answers on the main thread by default, so an exception thrown in that handler most likely takes the app down. Take the answer {"image": "..."} with no face_id. Today getString("face_id") throws JSONException out of the handler and the user sees no dialog. With the new lines readAnswer throws the same kind of exception, handleAnswer catches it and calls showError with a VolleyError that wraps it, and onFaceResponse is never entered.

JSON null needs its own check. On Android getString returns the text "null" for a null value instead of throwing, so {"image": "...", "face_id": null} today stores a recent image whose face id is the word null. That record looks fine until something sends the id back to the server. I check both keys with isNull, which is true for a missing key as well as a null one, and throw JSONException for either.

The server_message branch keeps its priority: an answer that has one is never stored, even with an image next to it. Its fields can also be malformed, for instance when server_message is a plain string, and then getJSONObject throws. Reading title and description inside the same guarded step sends that case to the error dialog too. A null server_message is treated the same way, since has is still true for it; today it throws, so no working answer changes meaning.

I do not want to put the try around the whole delivery. If showMessage, onFaceResponse or the listener threw a JSONException for a reason of its own, a wide catch would report it as a bad answer and hide a real fault. So readAnswer only reads, and returns the action to take. handleAnswer runs that action after the try, which keeps the catch limited to reading the JSON.

The second group of failures sits in onFaceResponse. The picture is decoded inside the block that has already opened $id.jpg for writing, so a bad Base64 string leaves an empty file there. The result of compress is ignored as well: it returns false when encoding fails, yet the present code goes on to copy the file and insert the record. The recent image then exists with a picture that cannot be shown.

Decoding therefore comes first, before any file is touched. decodeFace turns a runtime exception from decodeImage into an IOException, and does the same for a null bitmap, which is what Android's decoder gives for bytes that are not a picture. I cannot be sure from here which of the two decodeImage produces, so handling both is the safe reading. The context is fetched outside that try, so a detached fragment is not mistaken for a bad picture.

For the files I write to a sibling with a .part suffix and rename it over the target once it is complete. This matters most for effect/initial.jpg. copyTo with overwrite set works on the target itself, so a full disk half way through destroys the previous face and leaves part of the new one. With the rename, the old initial.jpg stays in place until the new one is whole, and Android's rename replaces an existing file in one step. The .part file is deleted in a finally, which does nothing after a successful rename.

Take stored ids 3 and 7, so the new id is 8, and a disk that fills up while initial.jpg is being copied. Today 8.jpg is on disk, initial.jpg is truncated or gone, the exception escapes and no record exists. With the new lines initial.jpg.part is removed, the old initial.jpg is untouched, 8.jpg is deleted, showError runs and onFaceResponse returns before the insert. Deleting 8.jpg is safe because the id is above every stored one, so no record can refer to that file.

I considered letting onFaceResponse throw and catching in handleAnswer, which would put all failures in one place. But onFaceResponse overrides an interface method, so it can be called from elsewhere, and that path would still be unprotected. Handling the storage failure inside it covers every caller. The catch is for IOException only: the failures of copyTo and of opening a stream are subclasses of it, and decoding and encoding failures are converted to it. A Realm failure during the insert still propagates as it does now, since that points to a fault in the app and not to a bad answer.

Reusing showError saves inventing another dialog. A VolleyError built from a cause has no networkResponse, so the status is null and the failure ends in the error dialog named in that function's comment, not in the maintenance or time-out one. The comment beside status explains a null only by a missing HTTP response, which stops being the full story, so it has to say that an unusable answer also gives null.

showError serves only the face detection screen. The helper is also built for the dialog version of that screen and by a result handler that always sends for the morph effect, and if the fragment there is another type, the failure is logged and nothing opens. That is how failed uploads already end there, so I keep the two alike and say so in the comment. Whether those screens deserve a dialog of their own is a separate question.

Nothing changes for a good answer. The id is computed the same way, the picture is still a JPEG at quality 100 under recent_images, initial.jpg is still replaced only when forMorphEffect is false, and the record goes in before the listener is called. The order of picture, initial.jpg and record also holds. One more rename per file is the only added work.

Tests should pin down an answer without face_id, one with a null image and one with undecodable picture text: each reaches showError, adds no record and never calls the listener. A failing write to effect/initial.jpg, which a test can force by making effect a plain file, should leave no $id.jpg and no .part file. A valid answer with both flag values should still yield one record and one listener call, with initial.jpg replaced only for a face to edit. An answer with both a server_message and an image should still show the message and store nothing.

@@ -2,7 +2,8 @@
  * sendFaceToNetwork builds a JSON POST and puts it on the shared RequestManager queue. The answer
  * is routed one of two ways. If it has a server_message, the message goes to showMessage.
  * Otherwise the image and face_id go to onFaceResponse, which stores them and calls the listener.
- * Volley errors go to showError, which restores the face screen and chooses a dialog.
+ * Volley errors go to showError, which restores the face screen and chooses a dialog. An answer
+ * with a field missing, or a picture that cannot be decoded or written, goes there too.
  */
 package app.faces
 
@@ -26,8 +27,10 @@
 import com.zalrirel.facie.RealmDataModels.RecentImageRealmDataModel
 import io.realm.Realm
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -64,14 +67,7 @@
             { response ->
                 // An answer that comes after the user went back has no screen to go to.
                 if (!fragment.isAdded) return@JsonObjectRequest
-                // A server_message is checked first, so an answer that has one is never stored,
-                // even if it also carries an image.
-                if (response.has("server_message")) {
-                    val message = response.getJSONObject("server_message")
-                    showMessage(message.getString("title"), message.getString("description"))
-                } else {
-                    onFaceResponse(response.getString("image"), response.getString("face_id"))
-                }
+                handleAnswer(response)
             },
             { error -> showError(error) })
         // As the other effect requests: nothing cached, one try with no time limit.
@@ -80,24 +76,62 @@
         RequestManager.getInstance(context).addToRequestQueue(request)
     }
 
+    /** Acts on a complete answer; one that cannot be read ends as a failed upload does. */
+    private fun handleAnswer(response: JSONObject) {
+        val deliver = try {
+            readAnswer(response)
+        } catch (e: JSONException) {
+            showError(VolleyError(e))
+            return
+        }
+        // Outside the try, so a fault in showing or storing the answer is not taken for a bad one.
+        deliver()
+    }
+
+    /** Reads the fields and returns what to do with them; an unusable answer is a JSONException. */
+    private fun readAnswer(response: JSONObject): () -> Unit {
+        // A server_message is checked first, so an answer that has one is never stored,
+        // even if it also carries an image.
+        if (response.has("server_message")) {
+            val message = response.getJSONObject("server_message")
+            val title = message.getString("title")
+            val description = message.getString("description")
+            return { showMessage(title, description) }
+        }
+        // getString gives the text "null" for a JSON null, so a null counts as missing here.
+        for (key in listOf("image", "face_id"))
+            if (response.isNull(key)) throw JSONException("The answer has no $key")
+        val image = response.getString("image")
+        val faceId = response.getString("face_id")
+        return { onFaceResponse(image, faceId) }
+    }
+
     override fun onFaceResponse(image: String, faceId: String) {
         // The new id is one more than the highest stored id, and 1 for an empty table. For
         // example, stored ids 3 and 7 give 8.
         val id = (realm.where(RecentImageRealmDataModel::class.java).findAll().maxOfOrNull { it.id } ?: 0) + 1
-        val folder = File(fragment.requireContext().filesDir, "recent_images").apply { mkdirs() }
-        // The Base64 picture is decoded and re-encoded at JPEG quality 100, so the file is not a
-        // byte copy of what the server sent.
-        File(folder, "$id.jpg").outputStream().use {
-            BitmapConverter(fragment.requireContext()).decodeImage(image).compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        // A face to edit is the newest recent image, which the action screen opened with no argument (home's
-        // onViewCreated) shows from effect/initial.jpg.
-        if (!forMorphEffect)
-            // copyTo creates the effect folder if it is missing, and overwrite=true replaces the
-            // previous initial.jpg.
-            File(folder, "$id.jpg").copyTo(File(fragment.requireContext().filesDir, "effect/initial.jpg"), true)
-        // The file is written before the Realm insert, so a failed write throws before any record
-        // is added.
+        val filesDir = fragment.requireContext().filesDir
+        val picture = File(filesDir, "recent_images/$id.jpg")
+        try {
+            // The Base64 picture is decoded and re-encoded at JPEG quality 100, so the file is not a
+            // byte copy of what the server sent.
+            val face = decodeFace(image)
+            writeWhole(picture) { part ->
+                val encoded = part.outputStream().use { face.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                if (!encoded) throw IOException("Cannot encode $picture")
+            }
+            // A face to edit is the newest recent image, which the action screen opened with no argument (home's
+            // onViewCreated) shows from effect/initial.jpg.
+            if (!forMorphEffect)
+                writeWhole(File(filesDir, "effect/initial.jpg")) { part -> picture.copyTo(part, true) }
+        } catch (e: IOException) {
+            // No record has this id yet, so nothing refers to the picture.
+            picture.delete()
+            showError(VolleyError(e))
+            return
+        }
+        // The files are written before the Realm insert, so a failed write returns before any
+        // record is added.
         val model = RecentImageRealmDataModel(id, image, faceId, Date(), forMorphEffect)
         realm.executeTransaction { it.insert(model) }
         listener.onImageResult(EffectMapper().toRecentImagesDM(model))
@@ -112,7 +146,33 @@
             navController.navigate(FaceDetectionFragmentToMaintenanceDialog(title, description))
     }
 
+    /** Decodes the server's picture; one that is no picture is an IOException, as a failed write is. */
+    private fun decodeFace(image: String): Bitmap {
+        val converter = BitmapConverter(fragment.requireContext())
+        val face: Bitmap? = try {
+            converter.decodeImage(image)
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot decode the face picture", e)
+        }
+        return face ?: throw IOException("The face picture is not an image")
+    }
+
+    /** Lets write fill a .part file and moves it to target when whole, so target is never half-written. */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        val part = File(target.path + ".part")
+        try {
+            write(part)
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        } finally {
+            part.delete()
+        }
+    }
+
     /**
+     * An answer that cannot be read or stored ends here too, in the error dialog. On a screen other
+     * than FaceDetectionFragment the failure is only logged.
+     *
      * A failed upload gives the face screen back and opens the maintenance (503), connection, time-out or error
      * dialog, as the app's other requests do.
      */
@@ -125,7 +185,8 @@
         face.binding.progressBar.visibility = View.GONE
         face.setViewsEnabled(face.binding.root, true)
         val navController = NavHostFragment.findNavController(fragment)
-        // The status is null when no HTTP response came back, as with a connection failure.
+        // The status is null when no HTTP response came back, as with a connection failure, and for
+        // an answer that came but could not be read or stored.
         val status = error.networkResponse?.statusCode
         if (navController.currentDestination?.id != R.id.faceDetectionFragment) return
         // A 503 wins over the error type. Otherwise a 500, for example, is neither a network nor a
